Starting an empty rule document is spelled out separately in the default constructor and in the JSON import, and the document and its rule element must always be replaced as a pair. State that step once, so the two paths cannot drift apart, with behaviour unchanged for callers.

The default constructor and fromJSONString both contain the same two assignments: a new PreProcessingRuleDocument goes into xmlObjDoc, then the element from addNewPreProcessingRule goes into xmlObj. The two fields only make sense together. If one path ever replaced the document without the element, values would be written into an element that no longer belongs to the document that xmlText renders. Nothing is broken today, but the rule is kept by repetition.

I want one private method that starts the empty document and assigns both fields, called from both places. It has to be private because a constructor calls it, and an overridable method could run in a subclass before that subclass is initialised. Having fromJSONString build on the default constructor is not an option, since it works on an existing instance. Folding the zero and false defaults into the shared step would be wrong too: the JSON path does not apply them today, so doing that could change the document it produces. The method therefore covers only the pair and leaves xmlStr alone, because the constructor deliberately does not fill that cache.

Order matters in fromJSONString. The text has to be parsed first, so that malformed input throws while the old document is still in place. With the input "not json", the JSONObject constructor throws a JSONException under the present lines and xmlObjDoc and xmlObj keep what they held; with the new lines the call to the shared step still comes after parsing, so the result is the same. With {"id":7}, both versions start a fresh document and then hand xmlObj::setId to setJsonInt, so the id lands in the new element. The method references are bound after the replacement, as they are now, and so never point at the old element.

A test should pin down three things: a default instance reports 0 for its app garden and config ids and false for enabled; importing {"id":7} into an instance that already holds other values yields id 7 in a new document; and a failed import leaves the earlier document in place. The signatures of the constructor and of fromJSONString stay as they are, so callers have nothing to adapt.

@@ -51,8 +51,7 @@
 	 * is left untouched, so getXmlStr falls back to serializing the document.
 	 */
 	public ClientProxyPreProcessingRule() {
-		xmlObjDoc = PreProcessingRuleDocument.Factory.newInstance();
-		xmlObj = xmlObjDoc.addNewPreProcessingRule();
+		startEmptyDocument();
 		xmlObj.setAppGardenID(0);
 		xmlObj.setConfigId(0);
 		xmlObj.setEnabled(false);
@@ -336,14 +335,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces the document and its root element together, so that xmlObj always belongs to
+	 * xmlObjDoc. No element values are set and xmlStr is left untouched; both are up to the
+	 * caller. Private because the default constructor calls it.
+	 */
+	private void startEmptyDocument() {
+		xmlObjDoc = PreProcessingRuleDocument.Factory.newInstance();
+		xmlObj = xmlObjDoc.addNewPreProcessingRule();
+	}
+
 	@Override
 	public void fromJSONString(final String jsonStrPara) throws JSONException {
 		// Malformed text throws here, before any field is replaced.
 		JSONObject objFrom = new JSONObject(jsonStrPara);
 
 		// Builds a new document instead of merging into the old one.
-		xmlObjDoc = PreProcessingRuleDocument.Factory.newInstance();
-		xmlObj = xmlObjDoc.addNewPreProcessingRule();
+		startEmptyDocument();
 		
 		setJsonInt(objFrom, "id", xmlObj::setId);
 		setJsonInt(objFrom, "appGardenID", xmlObj::setAppGardenID);
